The promotions list on an order shows a bare "Free goods" heading and a bare "Cash discount" heading. To find out how many free items were given, or how much was taken off in total, the user has to read and add up every line by hand. We want an optional summary next to each heading: the number of free-good lines under "Free goods" and the summed discount, in the order's currency, under "Cash discount". It must be off by default so the existing promotions screen looks exactly as it does now until it opts in.

Today every heading row is bound the same way. When `freeGoodTitle` or `cashDiscountTitle` is set, `onBindViewHolder` shows `tvTitle`, hides `llDetails`, sets the text from `R.string.ui_promo_free_goods` or `R.string.ui_promo_cash_discount` and returns. Nothing about the rows beneath the heading reaches it, so the only way to know a section's size or total is to read every detail line. The adapter already knows how a section is laid out: the caller builds a flat list where a heading is followed by its detail rows until the next heading or the end. That makes a per-section summary something this adapter can compute without any new input from the caller.

I want the summary to be opt-in, through a boolean held by the adapter and a public setter. The constructor keeps its signature and its default, so the promotions activity still gets plain headings with no change on its side. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The summary is only read when a heading is bound, so the headings already on screen have to be rebound to pick up the new setting.

The summary itself comes from a private helper that takes the heading's position. It walks forward from `position + 1` and stops at the first row that has either title flag set, or at the end of `marrPromoAssignedDetails`. Along the way it counts the detail rows and adds up `getPromotionAmount()` for rows whose type is not `FreeGoodsExclusive`. That is the same split the detail binding uses to decide between a quantity and an amount. A free goods heading gets the count. Summing quantities of different items would give a number with no meaning. A cash discount heading gets the currency symbol, a space and the total, formatted with `formatDoubleToString` and the principle's decimal places, exactly like the amount on each detail row. The two then match visually.

I considered having the caller hand in the totals, or storing them on the heading's `PromoAssignedDetails`. That would spread the section logic across every caller, and the totals could drift from the rows actually shown. Computing during the bind keeps the summary consistent with the list the adapter renders. Headings are few, and the walk stops at the next heading, so the cost is small.

The heading text is built from `holder.itemView.getContext().getString(titleRes)` followed by " (", the summary and ")". I only use the string form when the option is on. When it is off, the code still calls `setText(titleRes)` as before, so the default path is unchanged. The helper runs inside the existing try block. If a row throws, for example because the location details are missing, the exception is logged the same way and the heading keeps its earlier text. That matches how a failing detail row behaves now.

For example, take a list of a free goods heading, two `FreeGoodsExclusive` rows, a cash discount heading, and two other rows with amounts 50 and 25.5, with a currency symbol of Rs and two decimal places. Today the headings read "Free goods" and "Cash discount". With the option on, the first reads "Free goods (2)", and the second reads "Cash discount (Rs " followed by 75.5 as the formatter renders it to two places, probably "75.50", and then ")". A heading with nothing after it, or one directly followed by another heading, gets a count of 0 or a total of 0 in the same format, rather than being hidden. That keeps the rule simple, and the list order stays the caller's.

There is one consequence for callers that update the list in place. The list is held by reference and a heading's text now depends on the rows below it. A partial notify that covers only a changed detail row would leave that heading's summary stale. I will say this in the field's comment. I will also update the file header, which currently says heading rows show only the heading text.

A test should pin down several cases. With the option off, the heading text equals the plain string resource. With it on, the count stops at the next heading and does not include rows from the following section. `FreeGoodsExclusive` rows under a cash discount heading add nothing to the total. A heading at the last position yields a count of zero without reading past the end. Toggling the setter to the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a prepared list of promotion rows into a RecyclerView, where each row is either a heading
- * or a detail line. A row with freeGoodTitle or cashDiscountTitle set shows only the heading text;
- * any other row hides the heading and fills the code and value views. The value depends on the
+ * or a detail line. A row with freeGoodTitle or cashDiscountTitle set shows only the heading text,
+ * optionally followed by a summary of the detail rows beneath it; any other row hides the heading
+ * and fills the code and value views. The value depends on the
  * promotion type: free-goods-exclusive rows show item code and quantity, and all other rows show
  * the currency symbol and amount. The order of rows, including where the headings sit, comes
  * entirely from the list the caller builds.
@@ -33,12 +34,30 @@
 
     /**
      * Held by reference and not copied, so the caller's later changes show up after a notify call
-     * on this adapter.
+     * on this adapter. With heading summaries on, a heading depends on the rows below it, so a
+     * change to a detail row must also notify its heading.
      */
     public ArrayList<PromoAssignedDetails> marrPromoAssignedDetails;
 
+    /**
+     * When true, each heading also shows a summary of the detail rows below it, up to the next
+     * heading. Off by default, so headings show only their text.
+     */
+    private boolean mbShowSectionSummary = false;
+
     public PromotionAppliedDetailsAdapter(Context context, ArrayList<PromoAssignedDetails> arrPromoAssignedDetails) {
         marrPromoAssignedDetails = arrPromoAssignedDetails;
+    }
+
+    /**
+     * Turns the heading summaries on or off and rebinds the list so the headings change at once.
+     */
+    public void setShowSectionSummary(boolean bShowSectionSummary) {
+        if (mbShowSectionSummary == bShowSectionSummary) {
+            return;
+        }
+        mbShowSectionSummary = bShowSectionSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +75,13 @@
             holder.tvTitle.setVisibility(bTitle ? View.VISIBLE : View.GONE);
             holder.llDetails.setVisibility(bTitle ? View.GONE : View.VISIBLE);
             if (bTitle) {
-                holder.tvTitle.setText(details.freeGoodTitle ? R.string.ui_promo_free_goods : R.string.ui_promo_cash_discount);
+                int titleRes = details.freeGoodTitle ? R.string.ui_promo_free_goods : R.string.ui_promo_cash_discount;
+                if (mbShowSectionSummary) {
+                    holder.tvTitle.setText(holder.itemView.getContext().getString(titleRes) + " ("
+                            + getSectionSummary(position, details.freeGoodTitle) + ")");
+                } else {
+                    holder.tvTitle.setText(titleRes);
+                }
                 return;
             }
             XnappSelfieMain mainApp = XnappSelfieMain.getInstance();
@@ -75,6 +100,32 @@
             // entry does not stop the rest of the list.
             XnappLog.logException("onBindViewHolder", e, "PromotionAppliedDetailsAdapter");
         }
+    }
+
+    /**
+     * Summarises the detail rows after the heading at titlePosition, stopping at the next heading or
+     * the end of the list. A free goods heading gets the number of those rows; a cash discount
+     * heading gets the currency symbol and the sum of their amounts, formatted like the rows.
+     */
+    private String getSectionSummary(int titlePosition, boolean bFreeGoods) {
+        int count = 0;
+        double total = 0;
+        for (int i = titlePosition + 1; i < marrPromoAssignedDetails.size(); i++) {
+            PromoAssignedDetails row = marrPromoAssignedDetails.get(i);
+            if (row.freeGoodTitle || row.cashDiscountTitle) {
+                break;
+            }
+            count++;
+            if (row.getPromotionTypeCode() != PromoEnums.PromotionType.FreeGoodsExclusive) {
+                total += row.getPromotionAmount();
+            }
+        }
+        if (bFreeGoods) {
+            return String.valueOf(count);
+        }
+        XnappSelfieMain mainApp = XnappSelfieMain.getInstance();
+        return mainApp.getLocationDetails().getCurrencySymbol() + " "
+                + CommonMethods.formatDoubleToString(total, mainApp.getPrincipleParameters().getDecimalPlaces());
     }
 
     @Override
